Setting up the card stack is split between a list of background colours, whose length decides how many cards there are, and a separate chain of position checks that picks each card's layout. The two must be kept in step by hand, and a colour without a matching check gives a blank generic card with no warning. Every card also inflates a generic view that is coloured and then thrown away, so the listed colours never show. Describe each card once and inflate it once. The six cards, their order and their look must stay as they are.

The adapter holds two descriptions of the same stack. One is bgColorIds, an array of six colour resources whose length getCount returns. The other is the if/else chain in createView, which compares position with 0 through 5 and inflates a dedicated layout for each. Nothing ties them together except the comment on the array, which asks whoever adds a card to touch both places.

The colours do not do what they appear to do. createView first inflates R.layout.card, sets its background from bgColorIds[position], and then, for each of the six positions, overwrites the view variable with a freshly inflated dedicated layout. The coloured view is dropped before anything can display it. In effect bgColorIds serves as a counter that happens to be made of colours, and the real appearance comes entirely from the dedicated layouts.

That also means two inflations per card where one is enough. Six cards cost twelve inflations while the stack is being built, half of them for views nobody sees. I have no measurement of what that costs, so I treat it as plain waste rather than as a known slowdown. It is still worth removing, because it goes away as a side effect of fixing the structure.

The comment in createView claims that any other index keeps the generic card. With the present array that is not true. For position 6, bgColorIds[position] is read before the chain is reached, and it throws because the array has six elements. The generic card only becomes reachable if someone appends a seventh colour and forgets the matching branch. Then getCount returns 7, position 6 passes the colour lookup, no condition matches, and the user gets a generic card without the content that was meant for it. The fallback hides a mistake rather than covering a legitimate case.

So I want a single ordered table of layout resources, cardLayoutIds, that drives both the count and the inflation. Position is already an index into an array today, so a plain intArrayOf keeps the existing style and reads as the stack from first to last: card_simreg, card_employee, card_passport, card_id, card_family, card_driver. Adding a card becomes one new entry, and it is no longer possible to raise the count without naming a layout. The array can be a val, since the class has no need to replace it.

I considered the opposite repair, applying the colours to the dedicated layouts. It would make the array meaningful, but it would also change what every card looks like, and the layouts probably carry backgrounds of their own that a flat colour would fight with. Pairing a layout with a colour in a small class has the same difficulty: the colour would either be applied, which alters the screen, or be carried along unused, which is the confusion I want to end. Dropping the colours from the adapter keeps the display exactly as it is.

Replacing the chain with a when expression would be tidier, but it leaves two lists to keep in step and still needs an else branch, so it does not address the cause. An enum of cards would work too, yet each constant would hold nothing except a layout id, and nothing in createView or getCount needs a name for a card. The array is enough.

Two positions show the effect. For position 2, the present code inflates R.layout.card, colours it with R.color.card3_bg, then inflates R.layout.card_passport and returns that. The new code reads cardLayoutIds[2], which is R.layout.card_passport, and returns it after a single inflation. For position 5 the result is R.layout.card_driver both before and after, and getCount gives 6 both times. An index of 6 throws on the array lookup today and does so with the new table as well, so no new failure appears there.

I keep the cast to CardView on the returned view. Each dedicated layout is already cast that way today, so a layout with a different root keeps failing at the same point instead of slipping through. The inflate call keeps container and false, so layout parameters are still resolved against the container and the view is still not attached by the adapter itself.

With the colour lookup gone, ContextCompat has no use, and mContext would only serve to create the inflater. The activity can be passed to LayoutInflater.from directly, which is the same object that mContext held, so theming is unaffected. Both the field and the two imports can go. The header and the comment on the array both describe bgColorIds as the source of the stack size, so they have to be rewritten. The constructor keeps its signature, and MainActivity, which passes CardStackAdapter(this) to setAdapter, needs no change. The generic layout and the colour resources may have other users, so whether they can be deleted still has to be checked separately.

A test should pin down the mapping, since that is the part a careless reordering would break. On a device or a simulated Android environment, it would build the adapter with a MainActivity, check that getCount is 6, and call createView for each position from 0 to 5, looking for a view id that exists only in the expected layout. It would also confirm that the returned view has no parent, which guards the false argument. Those checks should hold equally against the present code, which makes them a fair safety net for this rewrite.

@@ -1,64 +1,50 @@
 /*
  * Supplies the six cards of a card stack shown in MainActivity and picks a dedicated layout for
- * each position. The stack size comes from the length of bgColorIds, so createView must handle
- * every index below that length. When the reverse-click preference is on, getAnimatorForView
+ * each position. The stack size and the layouts both come from cardLayoutIds, whose order is the
+ * order of the stack. When the reverse-click preference is on, getAnimatorForView
  * computes each card's target Y itself; otherwise it uses the library's default animator.
  */
 package com.nordatec.mpt.laokyc.adapter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 
 import com.nordatec.mpt.laokyc.MainActivity
 import com.nordatec.mpt.laokyc.R
 import com.nordatec.mpt.laokyc.util.PrefsUtil
 
 class CardStackAdapter(activity: MainActivity) : com.mutualmobile.cardstack.CardStackAdapter(activity) {
-    private val mContext: Context = activity
-    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val mInflater: LayoutInflater = LayoutInflater.from(activity)
+
     /**
-     * There is one entry per card, and getCount returns this length. Adding a card therefore means
-     * adding a color here and a layout branch in createView.
+     * The layout of each card in stack order, so position 0 shows the first entry. getCount returns
+     * this length, and createView inflates the entry at the position it is given. Adding a card
+     * therefore only means adding its layout here.
+     *
+     * The root of every layout must be a CardView. The adapter sets no background color, so each
+     * layout brings its own.
      */
-    private var bgColorIds = intArrayOf(
-        R.color.card2_bg,
-        R.color.card2_bg,
-        R.color.card3_bg,
-        R.color.card4_bg,
-        R.color.card5_bg,
-        R.color.card11_bg
+    private val cardLayoutIds = intArrayOf(
+        R.layout.card_simreg,
+        R.layout.card_employee,
+        R.layout.card_passport,
+        R.layout.card_id,
+        R.layout.card_family,
+        R.layout.card_driver
     )
 
     override fun getCount(): Int {
-        return bgColorIds.size
+        return cardLayoutIds.size
     }
 
     override fun createView(position: Int, container: ViewGroup): View {
-        var view: CardView = mInflater.inflate(R.layout.card, container, false) as CardView
-        view.setCardBackgroundColor(ContextCompat.getColor(mContext, bgColorIds[position]))
-        // Positions 0 to 5 each select their own layout. Any other index keeps the generic card
-        // inflated above.
-        if (position == 0) {
-            view = mInflater.inflate(R.layout.card_simreg, container, false) as CardView
-        } else if (position == 1) {
-            view = mInflater.inflate(R.layout.card_employee, container, false) as CardView
-        } else if (position == 2) {
-            view = mInflater.inflate(R.layout.card_passport, container, false) as CardView
-        } else if (position == 3) {
-            view = mInflater.inflate(R.layout.card_id, container, false) as CardView
-        } else if (position == 4) {
-            view = mInflater.inflate(R.layout.card_family, container, false) as CardView
-        } else if (position == 5) {
-            view = mInflater.inflate(R.layout.card_driver, container, false) as CardView
-        }
-        return view
+        // There is no generic fallback: an index outside cardLayoutIds throws here.
+        return mInflater.inflate(cardLayoutIds[position], container, false) as CardView
     }
 
     override fun getAnimatorForView(
